Events sent through sendAppMessage or sendEmptyMessage while the application is still starting up vanish without a trace, because the main handler is only created partway through startup. A sender cannot tell that its event was lost. Events sent that early should instead reach the main handler once it exists, each one once and in the order they were sent, ahead of anything sent later, whichever thread sends them. If startup fails before the handler is created, early events and any sent afterwards should still be discarded quietly, without piling up in memory. Sending after startup should work as it does now.

Both send methods carry the same guard: they check whether handler is null, and if it is, they do nothing. The field starts out null and is only assigned inside initAll, after the statistics object is built and before the network worker. Every event sent before that assignment is therefore lost, and since both methods return void, the sender learns nothing. The comments say so openly, which tells me the loss is a known limitation and not a decision the program depends on.

The cause is purely one of timing. The handler that would receive the message is on its way; it just does not exist yet. Creating it earlier in initAll would shrink the window but not close it, because anything sent before initAll runs would still find null. It would also disturb an order in which later steps probably rely on earlier ones. I would rather leave the construction order alone and make the send path tolerant of an early caller.

So I keep early messages in a list and hand them over at the point where the handler is created. A Message is already the unit both methods deal in, and Handler.sendMessage sets the target and delivery time itself, so a message that has waited in a list can be sent later with no special treatment. Its delivery time is then the moment of handover, which is what I want: nothing could have handled it sooner.

Take sendEmptyMessage(11) followed by sendAppMessage with a message whose what is 109, both before the handler exists. Today both calls fall through the null check and nothing is ever delivered. With the new code the list holds 11 and then 109, and when initAll reaches the handler they are sent in that order, after which the list is empty. If the same two calls come once the handler is in place, they go straight to it, now as before.

Threads need some care, because an event may well come from a thread other than the one running startup. If the list were drained first and the field assigned afterwards without protection, a message arriving in between would land in a list nobody reads again. If the field were assigned first, a new message could overtake the held ones. I therefore do the drain, the clearing and the assignment under a single lock, and take the same lock when sending. A sender either gets into the list before the drain or sees the handler after it, and order is preserved in both cases. The lock also makes the newly assigned handler visible to senders on other threads.

Holding the lock while calling sendMessage is safe, since that call only enqueues and runs no handling code. The handler is built on the main looper, and startup occupies the main thread, so held messages are not processed in the middle of initAll. They are handled after startup returns, by which time the remaining steps have either finished or failed. That is why I can hand them over right where the handler is created and need no second hook at the end.

Failed startup is the case that could turn this into a leak. If something throws before the handler exists, the handler stays null for the life of the process, and a naive list would grow with every later event. The catch block that sets baseDataOk to false is the natural place to settle this: it clears the list and turns holding off, so later messages are discarded exactly as they are today. If the failure comes after the handler was created, the list is already empty and sending carries on through the handler, which again matches present behaviour.

For sendEmptyMessage I build a Message with the given id and send it along the shared private path. Handler.sendEmptyMessage amounts to the same thing, so nothing changes for a caller once the handler exists. I do not route it through sendAppMessage itself, because that method is public and a subclass could override it; an empty message does not pass through it now and should not begin to. The separate list and flag stay private for the same reason: no caller has to know about them.

One limit remains. addHandler and removeHandler still throw before the handler exists, and I leave that alone, since this is about events and not listeners. MarketActivity registers its listener through addHandler, so a held event reaches only the listeners registered by the time the main looper gets to it. I also set no cap on the list, because the window is short and startup always ends by draining or clearing it.

A test should pin down three things. Messages sent through both methods before initAll should arrive once each, in sending order, after the looper runs. A message sent after the handler exists should arrive behind the held ones. And when a startup step throws before the handler is created, neither the earlier messages nor later ones should be retained, and neither send method should throw.

@@ -7,7 +7,8 @@
  * the other caches, the handler, the workers, the alarms and, last, the module registry.
  * Subclasses supply the concrete objects through the create* and get*ResId hooks. Events travel as
  * Messages through sendAppMessage into the MainHandler, which initAll only creates partway
- * through, so messages sent before that point are dropped.
+ * through; messages sent before that point are held and passed on, in order, once it exists. If
+ * startup fails before then, they are dropped.
  */
 package com.dorvevo.marketmob;
 
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +91,15 @@
 	 */
 	protected volatile long lastRefreshTime;
 	private MainHandler handler;
+	/**
+	 * Messages sent before the handler exists, in sending order. The list is also the lock for
+	 * itself, for holdMessages and for assigning handler.
+	 */
+	private final List<Message> heldMessages = new ArrayList<Message>();
+	/**
+	 * Turned off when startup fails, so messages do not pile up for a handler that never comes.
+	 */
+	private boolean holdMessages = true;
 	private Context context;
 	private String ts;
 	private DeviceProfileLoader deviceProfileLoader;
@@ -462,10 +474,42 @@
 	 * @param msg
 	 */
 	public void sendAppMessage(Message msg) {
-		// The message is dropped without notice while handler is still null, that is, before
-		// initAll reaches the MainHandler or when startup failed earlier.
-		if (handler != null) {
-			handler.sendMessage(msg);
+		// Before initAll reaches the MainHandler the message is held; when startup failed earlier
+		// it is dropped without notice.
+		postOrHold(msg);
+	}
+
+	/**
+	 * Sends msg to the handler, or keeps it for openHandler while startup may still create one.
+	 */
+	private void postOrHold(Message msg) {
+		synchronized (heldMessages) {
+			if (handler != null) {
+				handler.sendMessage(msg);
+			} else if (holdMessages) {
+				heldMessages.add(msg);
+			}
+		}
+	}
+
+	/**
+	 * Passes the held messages to the new handler and publishes it in one locked step, so no
+	 * message sent meanwhile is lost or overtakes them.
+	 */
+	private void openHandler(MainHandler created) {
+		synchronized (heldMessages) {
+			for (Message msg : heldMessages) {
+				created.sendMessage(msg);
+			}
+			heldMessages.clear();
+			handler = created;
+		}
+	}
+
+	private void dropHeldMessages() {
+		synchronized (heldMessages) {
+			holdMessages = false;
+			heldMessages.clear();
 		}
 	}
 
@@ -522,9 +566,10 @@
 
 		statistics = createStatistics();
 
-		// Until this line, sendAppMessage and sendEmptyMessage drop messages, and addHandler and
-		// removeHandler would throw.
-		handler = new MainHandler(this, getMainLooper());
+		// Until this line, sendAppMessage and sendEmptyMessage hold messages, and addHandler and
+		// removeHandler would throw. The held messages are queued here but handled only after
+		// onCreate returns, because it occupies the main thread.
+		openHandler(new MainHandler(this, getMainLooper()));
 		// 初始化主要执行者
 		networkWorker = createNetworkWorker();
 		cacheWorker = createCacheWorker();
@@ -538,12 +583,12 @@
 	}
 
 	/**
-	 * Has the same null guard as sendAppMessage, so the id is dropped before the handler exists.
+	 * Is held or dropped like a sendAppMessage message while the handler does not exist.
 	 */
 	public void sendEmptyMessage(int id) {
-		if (handler != null) {
-			handler.sendEmptyMessage(id);
-		}
+		Message msg = Message.obtain();
+		msg.what = id;
+		postOrHold(msg);
 	}
 
 	/**
@@ -731,6 +776,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			baseDataOk = false;
+			dropHeldMessages();
 		}
 	}
 
